When the groups window is asked to scroll to a group that never turns up in its list, nothing ever ends that request. The name stays pending through every later refresh and no message says so. If a group of that name appears much later, the list suddenly jumps to it while the user is doing something else.

A group that is merely late should still be scrolled to. But after five loaded lists without it, the request should be dropped, with a warning that names the group. Refreshes where no list is available yet must not count.

The refresher reloads the adapter and then, if a name is pending in `selectedGroup`, looks for that group. When `position` is zero or more it scrolls there and sets `selectedGroup` to null. When the group is absent, that block is skipped and the method simply returns `Unit.INSTANCE`. The comment beside the assignment says this is deliberate: a name not yet in the list gets another try on the next refresh. That is sensible for a group that was only just created, but it treats a late group and a nonexistent one exactly alike.

The cause is that a miss leaves no trace. Nothing counts it, nothing reports it, and the only way out of the pending state here is a match. The window registers this object as the observer of the view model's groups, so it runs on each delivery for as long as that observation lasts. A name that was mistyped, or whose group has since been deleted, therefore stays armed. Its effect is either silence or a scroll that arrives long after anyone wanted it.

Clearing `selectedGroup` on the first miss would be the shortest cure, but it would break the retry that the comment describes. Warning on every miss while keeping the name would be noisy and would still allow the late jump. I prefer to keep the retry and bound it: count the misses, and at a limit drop the name and say so once. Five is a judgement rather than something derived from the code. It leaves a new group some slack to reach the list, and a single constant makes it easy to change.

Not every miss is equal. If `snapshot` is null there is no list to judge by, probably because the groups have not loaded, so counting that would punish a slow start. The new branch only runs when `snapshot` is not null. A loaded but empty list does count, because the absence is then real. The count also has to belong to a name: if the window asks for a different group, the misses of the former one must not shorten the new request. I compare names without regard to case, so a mere change of case does not restart the count. A match or a dropped request resets everything, so asking for the same group again gets the full allowance.

Take "Work" pending while each loaded list holds only Games and Social. Today `position` is -1 every time and `selectedGroup` is still "Work" after the fifth list, the sixth and any later one. With the change, the first four lists leave it pending. The fifth logs that the group "Work" was not found in 5 loaded lists, with 2 groups in the last one, and sets `selectedGroup` to null. If a sixth list does contain Work, the window stays where it is.

Now take "Work" pending with two null snapshots, then a list without it, then one where it stands at index 1. Today the last refresh scrolls to 1 and clears the name. The new code does the same: the null snapshots add nothing, the third refresh brings the count to one, and the match scrolls and resets it. Besides the warning and the name being cleared at the limit, the only difference a caller can notice is that a group first appearing after five loaded misses is no longer scrolled to, and that is the point of the change.

The comment claiming that only a match clears the name would become false, so it has to be reworded, and the class description should mention giving up. Tests should pin four things: the name survives four loaded misses and is gone after the fifth, null snapshots never advance the count, switching to another name starts afresh, and a match on the fifth list still scrolls. The warning goes to the platform log, not to the screen, since the user can do little about it and any wording shown there would need translating.

@@ -1,9 +1,11 @@
 /*
  * Reloads the groups window's adapter from the view model's current group list. Then, if a group
- * name is pending, it scrolls the list to that group. As a transform it ignores its input and
- * returns Unit.
+ * name is pending, it scrolls the list to that group. A name that stays absent from several loaded
+ * lists is given up with a warning. As a transform it ignores its input and returns Unit.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,16 @@
 
 public final class GroupListRefresher implements Transform {
 
+    private static final String TAG = "GroupListRefresher";
+
+    // How many loaded lists may lack the pending group before the request is dropped.
+    private static final int MAX_MISSES = 5;
+
     public final ManageAppGroupsWnd groupsWnd;
+
+    // The pending name that was last looked for in vain, and how many loaded lists lacked it.
+    private String missedGroup;
+    private int misses;
 
     public GroupListRefresher(ManageAppGroupsWnd manageAppGroupsWnd) {
         this.groupsWnd = manageAppGroupsWnd;
@@ -56,11 +67,35 @@
             }
             if (position >= 0) {
                 manageAppGroupsWnd.getRecyclerView().scrollToPosition(position);
-                // Cleared only on a match, so a name that is not yet in the list is tried again on
-                // the next refresh.
+                // Cleared on a match. A name that is not yet in the list is tried again on the next
+                // refresh, until recordMiss gives it up.
                 manageAppGroupsWnd.selectedGroup = null;
+                clearMisses();
+            } else if (snapshot != null) {
+                // Without a snapshot there is no list to judge by, so that is not a miss.
+                recordMiss(selectedGroup, groups.size());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Counts a loaded list that lacks the pending group, and drops the request at the limit.
+    private void recordMiss(String pendingGroup, int groupCount) {
+        if (!pendingGroup.equalsIgnoreCase(this.missedGroup)) {
+            this.missedGroup = pendingGroup;
+            this.misses = 0;
+        }
+        this.misses++;
+        if (this.misses >= MAX_MISSES) {
+            Log.w(TAG, "Giving up scrolling to group \"" + pendingGroup + "\": not found in "
+                    + this.misses + " loaded lists (groups in the last one: " + groupCount + ")");
+            this.groupsWnd.selectedGroup = null;
+            clearMisses();
+        }
+    }
+
+    private void clearMisses() {
+        this.missedGroup = null;
+        this.misses = 0;
+    }
 }
